CombinedContext has a public constructor that takes any context as left, yet parts of the class only work when left is a single element or another such chain. Comparing two separate contexts built over an empty context or over a plain sum of elements can throw ClassCastException. When a key occurs twice, equality can depend on which side is asked, and minusKey uncovers the older element instead of removing the key. Equality and hash should follow the elements a lookup can find, and after minusKey the key should be gone. Contexts without repeated keys should keep their element-based hash.

The constructor is where this starts. It takes an Element and a left of type CoroutineContext, and nothing narrows that left to a single element, to a chain of this class, or to a context that lacks the key of the new element. The methods below it are less generous than that signature. Some of them quietly assume a tidy chain, with one element at the far end and every key present once.

The loudest failure is in containsAll. It walks the chain while left is a CombinedContext, and at the end it casts whatever remains to Element. EmptyCoroutineContext is not an Element, and neither is the context the standard library returns when two ordinary elements are added together. Both are legal as left, so an equality check that gets as far as that cast ends in ClassCastException, which equals should never throw.

Take two separate instances of CombinedContext(a, EmptyCoroutineContext), where a equals itself. Under the present lines size starts at 2, finds that left is no CombinedContext, and returns 2 for both. The counts match, containsAll finds a, then casts EmptyCoroutineContext and throws. The count is wrong too, since there is only one element. With CombinedContext(a, b + c) over a standard library sum the same 2 comes out for three elements, so even without the cast the count could not be trusted.

The second weakness is a repeated key. Let p be CombinedContext(a, a) and q be CombinedContext(b, a), with a and b under different keys. Asking p.equals(q) compares 2 with 2, then asks whether q contains every link of p; it contains a both times, so the answer is true. Asking q.equals(p) looks for b in p, does not find it, and answers false. Equality that depends on the side asked is broken for anything that stores or searches contexts.

The same repeat hurts minusKey. When the newest element answers to the key, it returns left at once, without checking whether left still holds an older element for that key. With a2 over a1, both under key A, minusKey(A) gives back a1, and a lookup of A on the result still succeeds. The caller asked for the key to go and got an older value instead. When the newest element does not match, the method already recurses into left, so only the matching branch stops too early.

These share one cause: the code reasons about links where it should reason about the elements a lookup can find. So I want one private helper that gathers those elements by key, and equals and hashCode both resting on it. It can use fold, which runs left first and then applies the operation to the node's own element. Older elements therefore arrive before newer ones, and writing each into a map under its key leaves the newest in place, which is the one a lookup meets first. Folding also lets left present its own contents, be they none, one or several, so no cast is needed.

I considered keeping size and containsAll and only folding the last link instead of casting it. That cures the exception and the count, but not the lopsided answer for repeated keys, because two links with the same key would still count as two. Detecting repeats there would need a set of seen keys anyway, at which point the map is simpler. With it, equals becomes a comparison of two maps, symmetric as long as the elements' own equality is. The first pair above then compares one entry with one entry and gives true, while p and q compare one entry with two and give false from both sides.

hashCode has to move along with equals. Today it adds left.hashCode() to the element's hash, so a shadowed element counts, and a left of some other class contributes whatever hash it defines. Two contexts that now compare equal could then hash differently. Summing over the gathered elements fixes that. For a chain with distinct keys ending in a single element the sum has the same terms as before, so the value does not change. It can differ for contexts with a repeated key, or over a left whose own hash is not such a sum, and that is intended.

For minusKey the matching branch should return left.minusKey(key) instead of left. With a2 over a1 that asks a1 to drop A and yields EmptyCoroutineContext. Where left does not hold the key, a chain hands itself back, as the newLeft === left case shows, and standard elements do the same, so the usual caller still receives the very node it receives today.

There are costs. Equality now builds two maps and loses the early exit on the first missing element, and fold recurses where the old walks looped. hashCode already recurses through left, so chain depth is not a new concern, and contexts are probably short. I leave fold itself alone: it still visits shadowed elements in the same order, since changing what it hands out would reach much further. The element and left properties also stay as they are, so the serialized fields do not move.

Tests should pin down equality of two instances over EmptyCoroutineContext, and of a chain over a standard library sum with the same elements chained in another order, each with matching hashes. They should check p and q in both directions, and minusKey on a doubled key followed by a lookup that returns null. One more case should assert that removing the newest element of an ordinary chain still returns the identical left instance.

@@ -3,7 +3,7 @@
  * the older context in left, so lookups run from newest to oldest. minusKey and plus build new
  * chains and return existing nodes wherever nothing changes. plus keeps any
  * ContinuationInterceptor outermost so that get finds it at once. equals and hashCode ignore order
- * and compare element sets.
+ * and compare element sets, in which a repeated key counts only with its newest element.
  */
 package coroutines.context
 
@@ -13,13 +13,19 @@
 import kotlin.coroutines.ContinuationInterceptor
 import java.io.Serializable
 
+/**
+ * left may be any context: a single element, another chain, an empty context or a context of a
+ * foreign class. It may also hold an older element with the key of element, which is then shadowed.
+ */
 public class CombinedContext(
         val element: Element,
         val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        // left may hold an older element with the same key, which must not resurface. An ordinary
+        // left without the key returns itself.
+        element[key]?.let { return left.minusKey(key) }
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
@@ -50,39 +56,26 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
             operation(left.fold(initial, operation), element)
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the last node holds its element plus a single left. For example,
-        // CombinedContext(a, CombinedContext(b, c)) gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
-
-    private fun contains(element: Element): Boolean = get(element.key) == element
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
+    /**
+     * Gathers the elements that a lookup can find. fold runs from oldest to newest, so a newer
+     * element replaces an older one with the same key. It also lets left present its own elements,
+     * be they none, one or several. For example, CombinedContext(a, EmptyCoroutineContext) gives
+     * only a.
+     */
+    private fun elementsByKey(): Map<Key<*>, Element> {
+        val elements = HashMap<Key<*>, Element>()
+        fold(Unit) { _, element -> elements[element.key] = element }
+        return elements
     }
 
     override fun equals(other: Any?): Boolean =
-            this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
+            this === other || other is CombinedContext && other.elementsByKey() == elementsByKey()
 
     /**
      * Summing keeps the hash independent of order, as equals requires.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int =
+            elementsByKey().values.fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
             if (context === EmptyCoroutineContext) this else
